The path finder only ever steps one block along x or along z. Crossing open ground at an angle gives a staircase path that zig-zags, takes more nodes than needed and looks unnatural. Entities that should move freely cannot take the direct line. I would like an opt-in way to let a search also step diagonally. A diagonal step should be allowed only on level ground and never through a corner that either straight step would refuse. Existing finders must keep exactly their current axis-only behaviour unless they ask for diagonals.

Today collectNeighbours looks at four candidates: nodePlusZ, nodeMinusX, nodePlusX and nodeMinusZ. Each one comes from findStandableNode, and each is copied into the shared neighbours array if it exists, is not closed and lies within maxDistance of the target. The class header says the same thing, that every step moves one block along x or z. The neighbours array is already sized for 32 points, but at most four slots are ever used, so there is room for more candidates without touching the array.

The result of the axis-only rule is easy to compute. Take an entity standing at (0, 64, 0) on flat ground with a target at (5, 64, 5). The cheapest paths need five +x steps and five +z steps in some order. Each flat axial step costs distanceTo = 1, so the path has eleven points and a cost of 10. There are many equal-cost staircases, and the heap picks among them by insertion order. The entity follows a jagged route even though nothing stands in the way.

I want a fifth flag, allowsDiagonals, that is off by default. The five-argument constructor has to keep compiling and behaving the same for every existing caller. So it delegates to a new six-argument constructor with false. A small setter and getter let code that builds finders the old way switch diagonals on between searches. With the flag off, collectNeighbours skips the new block completely. The four axial candidates are then produced and filtered in the same order as before, so the heap sees the same inserts and the search returns the same paths.

The real question is when a diagonal step is safe. I could treat the diagonal position like any other and run findStandableNode on it with the current stepHeight. That would let an entity step up or drop down diagonally. It would also let it squeeze between two blocks that meet only at a corner, because checkBlocks only scans the footprint at the destination and never the space swept on the way. I don't want to add a swept-volume check to checkBlocks. It is public and static, and its return codes are part of its contract. Instead I use the axial results that collectNeighbours has already computed.

A diagonal to (x+dx, z+dz) is offered only if both axial neighbours that share its corner, the one along x and the one along z, are non-null and sit at current.y. findStandableNode only returns a node at the requested height when checkPassable there gave 2, or gave 1 and the layer below was not clear. A step up leaves the node one higher, and a drop leaves it lower. So "non-null at current.y" means both corner footprints are open at the entity's level and, unless they hold water or a trapdoor, have ground under them.

The diagonal position itself is then looked up with stepHeight 0. If the result is null or its y differs from current.y, the diagonal is refused, so it never rises or falls. Height changes stay with the axial steps, which already handle them. For a footprint wider than one block, the union of the current footprint, the two axial footprints and the diagonal footprint covers the square swept between start and end. The corner rule therefore still holds for larger entities.

The axial results have to be passed to the diagonal check before the closed and distance filters run. A closed axial neighbour has already been expanded, but it is still a real standable node at current.y, and that is all the corner test needs to know. If I checked the filtered list instead, a diagonal would be refused just because its corner neighbour happened to be expanded earlier. To keep this clear, I move the four identical filter conditions into one helper, isUsableNeighbour, and call it for all eight candidates. It keeps the same existence, closed and maxDistance test, with the same strict less-than.

Costs need no new code. searchPath adds current.distanceTo(neighbour), so a level diagonal costs sqrt(2), about 1.414. The heuristic is the straight-line distance to the target. No step, axial or diagonal, is shorter than the straight line it covers, so the heuristic still never overestimates. The re-parenting rule also already covers a node that is reached more cheaply by a diagonal after an axial route queued it, because it compares tentativeCost with costFromStart. I will update the two comments in searchPath that describe step costs and the heuristic, so they mention the diagonal case. The header comment and the "up to four" comment in collectNeighbours become false and need fixing too.

With diagonals on, the example above changes. From (0, 64, 0) the search can take five (+1, +1) steps through (1,64,1), (2,64,2) and so on. That gives a path of six points with a cost of 5·sqrt(2) ≈ 7.07, which is lower than 10, so A* prefers it.

Now put a solid one-block obstacle at (1, 64, 0), with stepHeight 1 available from the start. nodePlusX cannot stand at y 64. It steps up to (1, 65, 0), so its y is 65 and not current.y. The diagonal to (1, 64, 1) is refused, and the entity has to go around along z first. That corner rule is exactly what I want. Under the present code the same obstacle gives the same axial options, so nothing regresses there.

Liquids follow the existing rules. If avoidsLiquid is set and there is water under a diagonal column, findStandableNode returns null as it does for axial moves. If the diagonal footprint itself holds water or a trapdoor, findStandableNode returns the node at the same y through the code-2 branch, which passes the level test. The same holds for the axial corner nodes. So swimming diagonally across open water works as long as both corners are water or clear.

Using stepHeight 0 for the diagonal lookup has one side effect. When the diagonal spot has a hole under it, findStandableNode still walks down and creates nodes through getNode before I reject the result. Those nodes simply sit unused in nodeMap until the next search clears it, just like the nodes an axial drop that exceeds getMaxFallHeight leaves behind today.

Diagonal candidates are appended after the four axial ones in a fixed order: +x+z, −x+z, +x−z, −x−z. At most eight slots are used, well within the 32-slot array, and the returned count still tells searchPath how many entries are valid.

A test should pin down several things. First, with the five-argument constructor the path on flat ground is identical to today's. Second, with diagonals enabled the open-field example yields six points with strictly diagonal moves. Third, a block at either corner cell forces an axial detour. Fourth, a diagonal that would need a one-block rise or drop is never taken directly, while the axial step-up still works. Fifth, the flag can be flipped with the setter between two searches on the same finder.

@@ -1,6 +1,8 @@
 /*
  * Finds grid paths for an entity with A* search over block positions, where each step moves one
- * block along x or z and may also rise one block or drop down. The public methods turn a target
+ * block along x or z and may also rise one block or drop down. When diagonal movement is enabled,
+ * a step may also move one block along both x and z at once, on level ground only and never past
+ * a corner that either axial step would be refused at. The public methods turn a target
  * entity or block into start and end nodes. searchPath then polls the cheapest node from the heap,
  * expands it through collectNeighbours and findStandableNode, and rates each footprint with
  * checkBlocks. Through nodeMap, each position has one PathPoint per search, whose cost, parent,
@@ -32,13 +34,38 @@
      private boolean   avoidsLiquid;
      private boolean   canSwim;
 
+     /**
+      * Whether collectNeighbours also offers the four diagonal neighbours. It is off unless the
+      * longer constructor or setAllowsDiagonals turns it on, so finders built the old way keep
+      * their axis-only paths.
+      */
+     private boolean   allowsDiagonals;
+
      public PathFinder(World world, boolean avoidsDoors, boolean canOpenDoors, boolean avoidsLiquid, boolean canSwim)
+     {
+          this(world, avoidsDoors, canOpenDoors, avoidsLiquid, canSwim, false);
+     }
+
+     public PathFinder(World world, boolean avoidsDoors, boolean canOpenDoors, boolean avoidsLiquid, boolean canSwim, boolean allowsDiagonals)
      {
           this.world = world;
           this.avoidsDoors = avoidsDoors;
           this.canOpenDoors = canOpenDoors;
           this.avoidsLiquid = avoidsLiquid;
           this.canSwim = canSwim;
+          this.allowsDiagonals = allowsDiagonals;
+     }
+
+     // Turns diagonal steps on or off for the searches that follow
+     public void setAllowsDiagonals(boolean allowsDiagonals)
+     {
+          this.allowsDiagonals = allowsDiagonals;
+     }
+
+     // Whether searches may take diagonal steps
+     public boolean getAllowsDiagonals()
+     {
+          return this.allowsDiagonals;
      }
 
      // Finds a path from the entity to a target entity
@@ -103,7 +130,9 @@
      private Path searchPath(Entity entity, PathPoint start, PathPoint target, PathPoint entitySize, float maxDistance)
      {
           start.costFromStart = 0.0F;
-          // Costs use straight-line distances, both for the heuristic and for each step.
+          // Costs use straight-line distances, both for the heuristic and for each step. No step,
+          // axial or diagonal, is shorter than the straight line it covers, so the heuristic never
+          // overestimates the remaining cost.
           start.heuristic = start.distanceTo(target);
           start.totalCost = start.heuristic;
           this.openSet.clear();
@@ -136,7 +165,8 @@
                {
                     PathPoint neighbour = this.neighbours[i];
                     // A step costs the straight-line distance between the two nodes: 1 for a flat
-                    // move and sqrt(1 + d*d) when the height changes by d.
+                    // axial move, sqrt(1 + d*d) when the height changes by d, and sqrt(2) for a
+                    // diagonal move, which is always level.
                     float tentativeCost = current.costFromStart + current.distanceTo(neighbour);
 
                     // A neighbour outside the heap here has never been queued, because polled
@@ -178,8 +208,9 @@
 
      private int collectNeighbours(Entity entity, PathPoint current, PathPoint entitySize, PathPoint target, float maxDistance)
      {
-          // Up to four horizontal neighbours are written into the shared neighbours array. The
-          // returned count tells searchPath how many slots are valid for this expansion.
+          // Up to eight horizontal neighbours, four axial and, when diagonals are allowed, four
+          // diagonal, are written into the shared neighbours array. The returned count tells
+          // searchPath how many slots are valid for this expansion.
           int count = 0;
           int stepHeight = 0;
 
@@ -195,29 +226,94 @@
           PathPoint nodePlusX = this.findStandableNode(entity, current.x + 1, current.y, current.z, entitySize, stepHeight);
           PathPoint nodeMinusZ = this.findStandableNode(entity, current.x, current.y, current.z - 1, entitySize, stepHeight);
 
-          // A candidate is kept only if it exists, has not been expanded, and lies closer than
-          // maxDistance to the target, so maxDistance bounds the search around the target.
-          if (nodePlusZ != null && !nodePlusZ.closed && nodePlusZ.distanceTo(target) < maxDistance)
+          if (this.isUsableNeighbour(nodePlusZ, target, maxDistance))
           {
               this.neighbours[count++] = nodePlusZ;
           }
 
-          if (nodeMinusX != null && !nodeMinusX.closed && nodeMinusX.distanceTo(target) < maxDistance)
+          if (this.isUsableNeighbour(nodeMinusX, target, maxDistance))
           {
               this.neighbours[count++] = nodeMinusX;
           }
 
-          if (nodePlusX != null && !nodePlusX.closed && nodePlusX.distanceTo(target) < maxDistance)
+          if (this.isUsableNeighbour(nodePlusX, target, maxDistance))
           {
               this.neighbours[count++] = nodePlusX;
           }
 
-          if (nodeMinusZ != null && !nodeMinusZ.closed && nodeMinusZ.distanceTo(target) < maxDistance)
+          if (this.isUsableNeighbour(nodeMinusZ, target, maxDistance))
           {
               this.neighbours[count++] = nodeMinusZ;
           }
 
+          if (this.allowsDiagonals)
+          {
+              // Each diagonal is checked against the two axial results that share its corner,
+              // taken before the closed and distance filters, because an axial neighbour that is
+              // already closed still shows that its corner is open.
+              PathPoint nodePlusXPlusZ = this.findDiagonalNode(entity, current, nodePlusX, nodePlusZ, 1, 1, entitySize);
+              PathPoint nodeMinusXPlusZ = this.findDiagonalNode(entity, current, nodeMinusX, nodePlusZ, -1, 1, entitySize);
+              PathPoint nodePlusXMinusZ = this.findDiagonalNode(entity, current, nodePlusX, nodeMinusZ, 1, -1, entitySize);
+              PathPoint nodeMinusXMinusZ = this.findDiagonalNode(entity, current, nodeMinusX, nodeMinusZ, -1, -1, entitySize);
+
+              if (this.isUsableNeighbour(nodePlusXPlusZ, target, maxDistance))
+              {
+                  this.neighbours[count++] = nodePlusXPlusZ;
+              }
+
+              if (this.isUsableNeighbour(nodeMinusXPlusZ, target, maxDistance))
+              {
+                  this.neighbours[count++] = nodeMinusXPlusZ;
+              }
+
+              if (this.isUsableNeighbour(nodePlusXMinusZ, target, maxDistance))
+              {
+                  this.neighbours[count++] = nodePlusXMinusZ;
+              }
+
+              if (this.isUsableNeighbour(nodeMinusXMinusZ, target, maxDistance))
+              {
+                  this.neighbours[count++] = nodeMinusXMinusZ;
+              }
+          }
+
           return count;
+     }
+
+     // A candidate is kept only if it exists, has not been expanded, and lies closer than
+     // maxDistance to the target, so maxDistance bounds the search around the target.
+     private boolean isUsableNeighbour(PathPoint node, PathPoint target, float maxDistance)
+     {
+          return node != null && !node.closed && node.distanceTo(target) < maxDistance;
+     }
+
+     /**
+      * Returns the node one block along both x and z from current, or null when the diagonal step
+      * is refused. Both axial neighbours that share the corner must exist at current.y, which
+      * means neither needed a step up or a drop, so the footprints passed on the way are open. The
+      * diagonal position is looked up without a step up and must also stay at current.y; a
+      * diagonal that would rise or fall is left to the axial steps.
+      */
+     private PathPoint findDiagonalNode(Entity entity, PathPoint current, PathPoint nodeAlongX, PathPoint nodeAlongZ, int dx, int dz, PathPoint entitySize)
+     {
+          if (nodeAlongX == null || nodeAlongZ == null)
+          {
+              return null;
+          }
+
+          if (nodeAlongX.y != current.y || nodeAlongZ.y != current.y)
+          {
+              return null;
+          }
+
+          PathPoint node = this.findStandableNode(entity, current.x + dx, current.y, current.z + dz, entitySize, 0);
+
+          if (node == null || node.y != current.y)
+          {
+              return null;
+          }
+
+          return node;
      }
 
      // Finds a valid standable node at or near the given position
